XName keeps only a namespace and a local name, so the prefix a document used is lost once a name is built. Values written as "p:item", such as the content of an xsi:type attribute, cannot be turned into a proper name either: they end up as a local name containing a colon.

Let names carry an optional prefix, be taken directly from the parser's current element or attribute, be resolved from prefixed text against the namespaces in scope, and be written back in prefixed form. Malformed text or undeclared prefixes must be rejected. Equality, hashing, matching and the "{namespace}local" text must ignore the prefix. Java-serialized names from earlier builds need not stay readable.

An XName today is built from two strings. The private constructor takes a namespace and a local name, and both get factories hand it exactly those. The class handles one textual form, the "{namespace}local" one that toString writes and getFullName reads. XML documents themselves never use that form. They write a prefix and a colon, and nothing here understands that spelling.

This shows in two ways. The first is that the prefix vanishes. Reading an element written as p:item with p bound to urn:x can only lead to XName.get("urn:x", "item"), and the resulting name has no place to remember p. The second is that prefixed text has no correct way in. XName.get("p:item") passes the non-empty check and yields a name with no namespace whose local name is literally "p:item", which will not equal the "{urn:x}item" it was meant to be.

The second case is the more harmful, because it fails silently. Qualified names appear as values in ordinary XML, with xsi:type as the best known example, and they only mean something together with the namespace declarations in scope at that point. The parser knows those declarations through getNamespace(prefix), so resolving needs the text and the parser together. That is why I want a separate factory, getQualified, and do not stretch getFullName, which has only a string to work with.

I considered leaving the prefix out of the name and offering only the resolving factory. That would fix the lookup but still drop the document's spelling, and a name could not be written back the way it was read. Carrying an optional prefix, as the standard library's QName does, covers both directions with one field. The serializer code takes its prefixes from a prefix table, and it can go on doing so; the new field is extra information it may ignore.

The prefix must not become part of identity. In XML, p:item and q:item are the same name if p and q are bound to the same URI. So equals goes on comparing the namespace and local name, the stored hash is built from the same parts as before, and isCurrentNode leaves the prefix alone. I say so in the comments on both, since somebody who sees a third field would otherwise reasonably wonder whether it was forgotten. A consequence worth knowing is that a map keyed by names treats both spellings as one key and keeps whichever instance went in first.

A prefix without a namespace means nothing, as XML cannot bind a prefix to no namespace. The constructor therefore drops the prefix when the namespace is null or empty, and turns an empty prefix into null. Doing it there gives every factory the same rule, and it fits the way the constructor already treats an empty namespace as none. As a result hasPrefix being true always implies a namespace.

For names read from a document I add getCurrentNode and getCurrentAttribute. Both ask the parser for namespace, local name and prefix and go through the three-argument get, so the local name check applies. If the parser stands on text, getName returns null and that check rejects it, so no half-built name comes out. An unprefixed attribute belongs to no namespace, and the parser reports it that way, so the attribute factory needs no special case.

getQualified has to decide what unprefixed text means. I take the default namespace, which the parser returns for a null prefix, because that is how schema-typed names such as xsi:type values are resolved. If no default namespace is declared, the parser returns null and the result is a plain local name. The text is trimmed first, since element content often has line breaks around the value, and text that is only whitespace is then refused by the same non-empty check.

With a colon present, the text must have exactly one, with something on each side. ":item", "p:" and "p:a:b" all raise an IllegalArgumentException carrying the wording that getFullName already uses for malformed input. An undeclared prefix is a different mistake, so it gets its own message. Falling back to a name without a namespace there would bring back the very silent failure I want to remove.

Take "p:item" while the parser has p bound to urn:x. Under the present lines the only thing to do with that string alone is XName.get("p:item"), whose toString is "p:item", and which is not equal to XName.get("urn:x", "item"). Under the new lines getQualified finds the colon at index 1, looks up "p", and returns a name with namespace "urn:x", local name "item" and prefix "p". Its toString is "{urn:x}item", toQualifiedString gives "p:item", and it equals XName.get("urn:x", "item").

For writing, toQualifiedString joins prefix and local name with a colon, or gives the bare local name when there is no prefix. For a name read from a document that is the faithful spelling, as no prefix there means the default namespace or none. For a name created through get("urn:x", "item") it gives just "item", which loses the namespace unless the default one matches. The comment states this, and withPrefix lets a caller attach a prefix to such a name without changing what it is equal to. It returns a new instance, so shared constants like DataNewConst.ROOT_NODE are safe.

toString stays as it is. Probably some code or stored text relies on the "{namespace}local" form, and getFullName has to go on reading it. That means a trip through toString and getFullName keeps equality but loses the prefix. I accept that and document it, because putting the prefix into that text would invent a new format. Existing callers of both get overloads, getFullName and isCurrentNode compile and behave as they do today; the constructor is private, so its extra parameter reaches nobody else.

One side effect deserves care. A new instance field and new public methods alter the default serial version of a class that does not fix one, so if names are kept anywhere through Java serialization, data from an earlier build would probably fail to load. Whether anything stores them that way still has to be checked. Any public addition to the class would have the same effect, so leaving out the field alone would not avoid it.

Tests should pin the resolved "p:item" example above, and that names differing only in prefix are equal and share a hash. They should cover unprefixed text with and without a default namespace, the three malformed shapes, and an undeclared prefix. A prefix given without a namespace should leave hasPrefix false, and withPrefix(null) should remove a prefix. Finally, a name read by getCurrentNode should satisfy isCurrentNode on the same parser position, whatever prefix the document chose.

@@ -3,6 +3,10 @@
  * namespace counts as none. getFullName parses the "{namespace}local" form that toString produces,
  * so the two round-trip. Equality and the stored hash both depend on whether a namespace is
  * present, and isCurrentNode matches the name against a pull parser's current element.
+ *
+ * A name in a namespace may also carry the prefix it was written with. getQualified resolves
+ * "prefix:local" text against a parser's namespaces and toQualifiedString writes that form. The
+ * prefix is only spelling: equality, the hash, isCurrentNode and toString all ignore it.
  */
 package com.valrerio.core.xml;
 
@@ -33,10 +37,16 @@
 	private boolean hasNamespace;
 
 	/**
+	 * Prefix the name was written with, or null; always null without a namespace.
+	 */
+	private final String prefix;
+
+	/**
 	 * Callers check localName first; an empty namespace becomes null, so get("", "a") equals
-	 * get("a").
-	 */
-	private XName(String namespace, String localName) {
+	 * get("a"). A prefix cannot stand for "no namespace", so it is dropped in that case.
+	 */
+	private XName(String namespace, String localName, String prefix) {
+		this.prefix = Strings.isNullOrEmpty(namespace) ? null : Strings.emptyToNull(prefix);
 		this.localName = localName;
 		if (Strings.isNullOrEmpty(namespace)) {
 			this.namespace = null;
@@ -51,12 +61,35 @@
 
 	public static XName get(String localName) {
 		AssertKit.notEmpty(localName);
-		return new XName(null, localName);
+		return new XName(null, localName, null);
 	}
 
 	public static XName get(String namespace, String localName) {
 		AssertKit.notEmpty(localName);
-		return new XName(namespace, localName);
+		return new XName(namespace, localName, null);
+	}
+
+	public static XName get(String namespace, String localName, String prefix) {
+		AssertKit.notEmpty(localName);
+		return new XName(namespace, localName, prefix);
+	}
+
+	/**
+	 * Name of the element whose start or end tag the parser stands on, with the document's prefix.
+	 */
+	public static XName getCurrentNode(XmlPullParser parser) {
+		AssertKit.notNull(parser);
+		return get(parser.getNamespace(), parser.getName(), parser.getPrefix());
+	}
+
+	/**
+	 * Name of the attribute at the given index of the current start tag, with the document's
+	 * prefix.
+	 */
+	public static XName getCurrentAttribute(XmlPullParser parser, int index) {
+		AssertKit.notNull(parser);
+		return get(parser.getAttributeNamespace(index), parser.getAttributeName(index),
+				parser.getAttributePrefix(index));
 	}
 
 	public static XName getFullName(String expandedName) {
@@ -72,10 +105,36 @@
 			String namespace = expandedName.substring(1, num);
 			String localName = expandedName.substring(num + 1,
 					expandedName.length());
-			return new XName(namespace, localName);
+			return new XName(namespace, localName, null);
 		} else {
 			throw new IllegalArgumentException(expandedName + "格式错误");
 		}
+	}
+
+	/**
+	 * Resolves "prefix:local" text, such as the value of an xsi:type attribute, against the
+	 * namespaces the parser has in scope. Surrounding whitespace is ignored, and text without a
+	 * prefix takes the default namespace if there is one.
+	 */
+	public static XName getQualified(String qualifiedName, XmlPullParser parser) {
+		AssertKit.notEmpty(qualifiedName);
+		AssertKit.notNull(parser);
+		String text = qualifiedName.trim();
+		AssertKit.notEmpty(text);
+		int num = text.indexOf(':');
+		if (num < 0) {
+			return new XName(parser.getNamespace(null), text, null);
+		}
+		// Only one colon with text on both sides is valid; ":item", "p:" and "p:a:b" all fail.
+		if (num == 0 || num == text.length() - 1 || num != text.lastIndexOf(':')) {
+			throw new IllegalArgumentException(text + "格式错误");
+		}
+		String prefix = text.substring(0, num);
+		String namespace = parser.getNamespace(prefix);
+		if (Strings.isNullOrEmpty(namespace)) {
+			throw new IllegalArgumentException(text + "前缀未声明");
+		}
+		return new XName(namespace, text.substring(num + 1), prefix);
 	}
 
 	public boolean equals(Object obj) {
@@ -87,7 +146,7 @@
 		}
 		XName other = (XName) obj;
 		// Names match only when both have, or both lack, a namespace and every present part is
-		// equal.
+		// equal. The prefix is left out: two prefixes bound to one namespace give the same name.
 		if (this.hasNamespace) {
 			if (other.hasNamespace()) {
 				return this.namespace.equals(other.namespace)
@@ -112,6 +171,10 @@
 		return namespace;
 	}
 
+	public final String getPrefix() {
+		return prefix;
+	}
+
 	public int hashCode() {
 		return this.hashCode;
 	}
@@ -120,9 +183,21 @@
 		return this.hasNamespace;
 	}
 
+	public final boolean hasPrefix() {
+		return this.prefix != null;
+	}
+
+	/**
+	 * Returns an equal name with the given prefix, or with none for null or empty. A name without
+	 * a namespace stays without a prefix.
+	 */
+	public final XName withPrefix(String prefix) {
+		return new XName(this.namespace, this.localName, prefix);
+	}
+
 	/**
 	 * Without a namespace the parser's namespace is ignored, so an unqualified name matches that
-	 * local name in any namespace.
+	 * local name in any namespace. The prefix is not compared in either case.
 	 */
 	public final boolean isCurrentNode(XmlPullParser parser) {
 		AssertKit.notNull(parser);
@@ -134,6 +209,21 @@
 		}
 	}
 
+	/**
+	 * The "prefix:local" form used inside documents, or the bare local name without a prefix. The
+	 * namespace itself does not appear, so a reader needs the same declarations in scope.
+	 */
+	public final String toQualifiedString() {
+		if (hasPrefix()) {
+			return this.prefix + ":" + this.localName;
+		} else {
+			return this.localName;
+		}
+	}
+
+	/**
+	 * The "{namespace}local" form that getFullName reads; the prefix is not part of it.
+	 */
 	public String toString() {
 		if (hasNamespace()) {
 			return "{" + this.namespace + "}" + this.localName;
